In the change-server-URL dialog, finishing the address on the on-screen keyboard does nothing with it: the user still has to reach for the OK button. Pressing Done on that keyboard should count as OK, with the same server URL call, the same success or failure message, and the dialog closing afterwards. The field should hold a single line so Done is available. OK and Cancel stay as they are.

The dialog has one field and one purpose, yet the only way to submit is the positive button. Its click listener reads mEditText, hands the text to ServiceGenerator.setServerUrl and posts one of two ShowFeedbackMessageEvent messages. Nothing in onCreateDialog touches the field between the ButterKnife binding and the builder, so the keyboard's action key has no link to that work. Whether the key even shows Done depends on the layout, which I would have to check; a field that accepts several lines would normally offer a line break instead, which makes no sense in a URL.

I want Done to follow the same path as OK, so the body of the click listener moves into a small private method that both triggers call. Copying the if/else into a second listener would work today, but the two could drift apart in which message they post. Simulating a click on the positive button is another route; it means fetching the dialog back and casting it to reach the button, which is more roundabout than sharing a method. The field setup goes right after the binding, because mEditText is not usable before that, and it sets single-line mode and the Done action in code so the behaviour does not rest on the layout's attributes.

One difference between the triggers matters. An AlertDialog closes itself after a button click, but an editor action does not close anything, so the new listener calls dismiss() itself once the URL has been submitted. It closes on failure as well as success, because OK also closes whichever message is posted. Keeping the dialog open after a rejected URL might be friendlier, but that would make the two triggers disagree and is a separate decision.

Take the text "abc". With the present lines, OK calls setServerUrl("abc") and posts the success or failure string according to the boolean, while Done on the keyboard leads to no call and no event from this dialog. With the new lines, OK does exactly the same, and Done also calls setServerUrl("abc"), posts the matching string and closes the dialog. An empty field passes "" through either trigger, since I add no trimming or checks; judging the text stays with setServerUrl.

The listener reacts only to IME_ACTION_DONE and returns false for any other action id, so those keep their default handling. A physical Enter key normally arrives with a different id and therefore does not submit; I leave that out because it comes with separate key-down and key-up events that would need their own care. A test should pin down that Done with some text makes one setServerUrl call with that exact text, posts the right message for both true and false, and dismisses the dialog, that another action id does none of this, and that Cancel still makes no call.

@@ -1,5 +1,5 @@
 /*
- * Shows a dialog with one text field for a new server URL. On OK it passes the text to
+ * Shows a dialog with one text field for a new server URL. On OK or keyboard Done it passes the text to
  * ServiceGenerator.setServerUrl, then posts a feedback event on the application event bus carrying
  * the success or the failure string, chosen by the boolean that call returns. Cancel closes the
  * dialog without any call. The text field is bound with ButterKnife in onCreateDialog and unbound
@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,24 +52,42 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.dialog_change_server_url, null);
-        // The binding must happen here, before the OK listener below reads mEditText.
+        // The binding must happen here, before mEditText is set up below and read on submit.
         unbinder = ButterKnife.bind(this, dialogView);
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE){
+                    return false;
+                }
+                submitServerUrl();
+                // Unlike the OK button, an editor action does not close the dialog by itself.
+                dismiss();
+                return true;
+            }
+        });
         return new AlertDialog.Builder(getActivity())
                 .setTitle(AndroidApplication.getStringResource(R.string.change_server_url))
                 .setView(dialogView)
                 .setPositiveButton(AndroidApplication.getStringResource(R.string.ok_label), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The raw text is passed as entered, with no trimming or checks here;
-                        // setServerUrl's return value alone decides which message is posted.
-                        if(ServiceGenerator.setServerUrl(mEditText.getText().toString())){
-                            AndroidApplication.getEvenBusController().postEvent(new ShowFeedbackMessageEvent(AndroidApplication.getStringResource(R.string.change_server_url_success)));
-                        }else {
-                            AndroidApplication.getEvenBusController().postEvent(new ShowFeedbackMessageEvent(AndroidApplication.getStringResource(R.string.change_server_url_failed)));
-                        }
+                        submitServerUrl();
                     }
                 }).setNegativeButton(AndroidApplication.getStringResource(R.string.cancel_label), null)
                 .create();
+    }
+
+    private void submitServerUrl() {
+        // The raw text is passed as entered, with no trimming or checks here;
+        // setServerUrl's return value alone decides which message is posted.
+        if(ServiceGenerator.setServerUrl(mEditText.getText().toString())){
+            AndroidApplication.getEvenBusController().postEvent(new ShowFeedbackMessageEvent(AndroidApplication.getStringResource(R.string.change_server_url_success)));
+        }else {
+            AndroidApplication.getEvenBusController().postEvent(new ShowFeedbackMessageEvent(AndroidApplication.getStringResource(R.string.change_server_url_failed)));
+        }
     }
 
     @Nullable
